A context records that its run has started, but another thread has no way to wait for that moment and can only poll. Let callers block until the context has started, either indefinitely or for a limited time, and tell them whether a limited wait succeeded.

Today markStarted sets the started flag and then counts the latch down. The latch is the half that exists for waiting, yet the public side here only opens it. A thread that needs a running context has to check the flag repeatedly, which either burns cycles or adds a sleep delay, while the object that could wake it up sits unused.

I expose the wait on the context itself, with an unbounded form and one taking a timeout and a TimeUnit. Handing out the latch would be shorter, but then any caller could count it down without the flag being set, and the two would disagree. Using wait and notify on the context would duplicate what the latch already does. The timed form passes on the boolean from the latch, so a caller can tell a start from an expired wait without a second check. InterruptedException goes to the caller, since only the caller knows whether interruption means giving up.

Take a context that never starts: awaitStarted( 50, TimeUnit.MILLISECONDS ) returns false after roughly 50 milliseconds, where at present there is no call to make at all. If markStarted runs 10 milliseconds into that wait, the call returns true at about that point. A timeout of zero does not wait and simply reports the current state. Because the flag is set before the latch opens, a thread released by the latch also sees the flag as true. One subtlety is that a thread already interrupted on entry gets the exception even if the context has started, which is normal latch behaviour.

markStarted keeps its behaviour, and contexts such as HceStateMachine and StateHolder inherit the waiting methods without any change. Tests should pin down a wait released from another thread, an immediate return after an earlier start, a false result on expiry, a second markStarted being harmless, and interruption reaching the caller.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateMachineContext implements Serializable {
@@ -57,6 +58,21 @@
   public void markStarted() {
     started.set( true );
     latch.countDown();
+  }
+
+  /**
+   * Blocks until markStarted has been called; does not wait if it already has been.
+   */
+  public void awaitStarted() throws InterruptedException {
+    latch.await();
+  }
+
+  /**
+   * Waits for markStarted, but no longer than the given time. Returns true if the context has
+   * started and false if the time ran out first.
+   */
+  public boolean awaitStarted( long timeout, TimeUnit unit ) throws InterruptedException {
+    return latch.await( timeout, unit );
   }
 
   @Override
